In the MibeVel form flow, the rule that page number follows MibeVelScreen declaration order is repeated separately for the page count, the page content and the footer. State that rule once, so the three cannot drift apart. Pages, their order and the footer must behave as today.

MibeVelContent asks for MibeVelScreen.values() three times: once for the pager's count, once to choose the screen for each page, and once to choose the footer's screen from pagerState.currentPage. The KDoc on the function explains that these lookups must agree, because declaration order is the page order. Only that comment ties them together. If someone filters or reorders the screens in one lookup and misses another, the footer can describe a different screen from the one in the pager, or the count can stop matching the pages.

I want one private, file-level list, mibeVelPages, built from MibeVelScreen.values().toList(), with all three places reading it. A local val inside MibeVelContent would also remove the repetition, but the order does not depend on any parameter or state, so it does not need to be rebuilt on each composition. A file-level declaration also gives the page-order explanation a natural home. I prefer a List to the raw array because the order is shared now, and a read-only type says that nobody should assign into it. A hand-written list of screens would be worse, since a newly declared enum value could then be left out silently.

The results stay the same. For currentPage 2, the footer now evaluates MibeVelScreen.values()[2], the third declared value; with the list it evaluates mibeVelPages[2], which is that same value, because toList() keeps the array's order. If the enum declares three values, count is 3 both before and after. An index outside the range still throws in both forms, though the pager should not produce one while its count comes from the same list. No signature changes, so callers are unaffected.

The KDoc has to be split: the sentences about page order belong on the list, while those about retry and the PDF and photo pickers stay on MibeVelContent. A useful UI test would move the pager state through every page and check that the content and the footer text belong to the same MibeVelScreen value, in declaration order. That test should pass on the present code too, which makes it a fair check that behaviour is preserved.

@@ -70,10 +70,15 @@
 }
 
 /**
- * Pages and footer both index MibeVelScreen.values() by page number, so enum declaration
- * order is the page order. For example, page 2 shows the third declared value, and reordering the
- * enum reorders the flow. A failed load shows the error with a retry (Reload). The upload page's
- * confirmation picks a PDF; onUploadImage is the photo picker the fragment also registers.
+ * The screens in page order. Pages and footer both index this list by page number, so enum
+ * declaration order is the page order. For example, page 2 shows the third declared value, and
+ * reordering the enum reorders the flow.
+ */
+private val mibeVelPages = MibeVelScreen.values().toList()
+
+/**
+ * A failed load shows the error with a retry (Reload). The upload page's confirmation picks a PDF;
+ * onUploadImage is the photo picker the fragment also registers.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -101,13 +106,13 @@
                 onNavigationClick = onPreviousClick,
             )
             HorizontalPager(
-                count = MibeVelScreen.values().size,
+                count = mibeVelPages.size,
                 state = pagerState,
                 userScrollEnabled = false,
                 modifier = Modifier.weight(1f),
             ) { page ->
                 PageContent(
-                    screen = MibeVelScreen.values()[page],
+                    screen = mibeVelPages[page],
                     viewState = viewState,
                     onUpdate = handleFormViewState,
                     onUploadPDF = onUploadPDF,
@@ -119,7 +124,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 8.dp),
                 viewState = viewState,
-                screen = MibeVelScreen.values()[pagerState.currentPage],
+                screen = mibeVelPages[pagerState.currentPage],
                 onNextClick = onButtonClick
             )
         }
